The FAQ adapter spells out a row's open and closed states separately, so the two can drift apart, and it also maintains an adapter-wide flag that does not describe any one row. Give the row state a single definition and drop the misleading flag, with no visible change in behaviour.

Right now plusClick and minusClick each set the visibility of the same three views, with opposite values. The relationship between them is held only by a comment calling one the exact reverse of the other. If someone later adds a fourth view to the row, or changes one method alone, a row can end up showing both icons, or an answer beside the wrong icon. Both methods also write isClicked, one boolean for the whole adapter. With two rows open, collapsing one sets it to false while the other is still expanded, so it says nothing reliable about any row.

I want one setExpanded method that takes the holder and a boolean and derives all three visibilities from it. Putting the flag to use instead would be wrong, because its own comment already says a title tap decides from whether that row's answer is shown. It is private, so removing it cannot affect other classes, and compiling will confirm that nothing in this one still needs it. I keep plusClick and minusClick as thin named wrappers, since the tap handlers probably call them and the names read well there.

Take a collapsed row passed to plusClick. Today the minus icon becomes VISIBLE, the plus icon GONE and the answer VISIBLE, and isClicked turns true. Afterwards setExpanded with true gives the same three visibilities in the same order. For minusClick, the present result of GONE, VISIBLE, GONE is exactly what setExpanded with false produces. Calling either method twice in a row still changes nothing the second time.

The comments on both methods stay accurate, because they describe the outcome and not the mechanism. The constructor keeps its signature, so the service details activity, which passes a context and its FAQ list, is unaffected. A test should check all three visibilities after expanding and after collapsing, and also that collapsing one holder leaves another expanded holder untouched.

@@ -28,11 +28,6 @@
     final private Context context;
     final private ArrayList<Faqs> data;
     final private LayoutInflater inflater;
-    /**
-     * This is one flag for the whole adapter, not one per row. A title tap collapses or expands
-     * based on whether that row's answer is currently shown.
-     */
-    private boolean isClicked = false;
 
     public EShopFaqAdapter(Context context, ArrayList<Faqs> faqs) {
         this.context = context;
@@ -103,10 +98,7 @@
      * reverses the action is visible.
      */
     private void plusClick(MyViewHolder holder) {
-        isClicked = true;
-        holder.imgFaqMinus.setVisibility(View.VISIBLE);
-        holder.imgFaqAdd.setVisibility(View.GONE);
-        holder.tvFaqSub.setVisibility(View.VISIBLE);
+        setExpanded(holder, true);
     }
 
     /**
@@ -114,9 +106,12 @@
      * the plus icon.
      */
     private void minusClick(MyViewHolder holder) {
-        isClicked = false;
-        holder.imgFaqMinus.setVisibility(View.GONE);
-        holder.imgFaqAdd.setVisibility(View.VISIBLE);
-        holder.tvFaqSub.setVisibility(View.GONE);
+        setExpanded(holder, false);
+    }
+
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        holder.imgFaqMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgFaqAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvFaqSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
